When the server answers a command with the re-login command, the source stores the new session id and resends the cached packet exactly once. The number of resends is fixed. If the resent packet is answered with another re-login, that answer goes to the caller as if it were the result, and the caller cannot choose a different limit. Callers should be able to say how many re-login rounds a command may go through. Zero should mean the re-login answer is handed back untouched. Existing callers must keep today's single resend.

Today `subscribe` reads the first answer and checks `bean.cmd == CMD_RELOGIN` once. On a match it reads a one-byte length and that many bytes of session id. It stores the id through `CaiboApp.getApp().setSessionId`, looks up the cached `RequestBody` for `cmd`, and resends it once through `postLottery`. Whatever comes back is emitted, even another re-login answer. The limit of one round comes from the shape of the code, an `if` rather than a loop. No caller can change it. Probably the server sometimes issues a fresh session again right after a resend, for example when the stored id has expired twice in quick succession. In that case the caller gets a `SystemTimeBean` whose `cmd` is 2560 instead of its own command.

I want the limit to be an option of the source. I keep the existing three-argument constructor, which is how `AppClient` builds the source today. It delegates with a default of one round, so its behaviour does not change. A new four-argument constructor takes `maxRelogins`. A negative value makes no sense, so it is rejected with an `IllegalArgumentException`. Zero is allowed and means the source never handles re-login itself.

The `if` becomes a `while` that runs while the current answer is a re-login and fewer than `maxRelogins` resends have been made. Each round reads the session id and stores it. It then looks up the cached body and, if one exists, counts the round and resends with the new id. If no body is cached, the loop breaks. That keeps today's outcome: the re-login bean is emitted after its session id has been read and stored. The order inside a round stays the same: store first, then look up the body.

The session id parsing appears inside the loop, and the id was decoded twice from the same bytes. I move the parsing into a small static helper, `readSessionId`, next to `read`. It reads the length byte and the bytes and returns the decoded string once. The same string is then passed both to `setSessionId` and to `postLottery`. The decoding stays as it is: `readUnsignedByte`, `readFully`, "utf-8".

Once the limit is reached, the re-login answer is emitted without touching its data. Its stream is then still positioned at the session id field, so a caller that set a small limit can read the id itself. This matches today's handling of a second re-login, which is also emitted unread. With the default of one, the sequence of reads, stores and posts is the same as now.

Take a server that answers the first post with a re-login carrying "abc" and the resend with a re-login carrying "def". Today "abc" is stored, one resend happens, and a bean with `cmd` 2560 is emitted whose data still starts at the length byte of "def". With the default of one the new code gives exactly this. With `maxRelogins` of 2, "def" is also stored and a second resend goes out. If that resend answers with the real command and code 0, that bean is emitted. With `maxRelogins` of 0, the first answer is emitted directly. Nothing is stored, and its data still begins at the length byte of "abc".

Another approach is to loop without a bound until the answer is not a re-login. I avoid that: a server that keeps issuing new sessions would keep the blocking subscription alive forever. A bounded count also keeps error handling the same. Any exception from reading or posting still reaches the existing `catch` and goes to `onError`.

The class comment says the cached packet is sent "once more". That becomes false for other limits, so I reword it to describe the configurable count and the default. Tests should pin down several cases. The three-argument constructor performs exactly one resend. A limit of two follows two consecutive re-logins and emits the final answer. A limit of zero emits the re-login bean without storing a session. A missing cached body stops the loop after storing the id. A negative limit throws from the constructor.

@@ -15,34 +15,47 @@
  * Reads the binary answer of a command packet: short command, short status code, then the
  * command's fields. When the server answers with the re-login command (2560) it carries a new
  * session id (one length-prefixed field); the id is stored and the packet cached under the
- * command (AppClient.cacheRequestBody) is sent once more with it.
+ * command (AppClient.cacheRequestBody) is sent once more with it. This repeats while the answer
+ * is again a re-login, up to a configurable number of resends (one by default); a re-login answer
+ * beyond that limit is emitted with its session id field still unread.
  */
 public class ReloginAwareSource implements ObservableOnSubscribe<SystemTimeBean> {
     public static final short CMD_RELOGIN = 2560;
+    public static final int DEFAULT_MAX_RELOGINS = 1;
 
     private final Observable<ResponseBody> call;
     private final AppClient client;
     private final short cmd;
+    private final int maxRelogins;
 
     public ReloginAwareSource(Observable<ResponseBody> call, AppClient client, short cmd) {
+        this(call, client, cmd, DEFAULT_MAX_RELOGINS);
+    }
+
+    public ReloginAwareSource(Observable<ResponseBody> call, AppClient client, short cmd, int maxRelogins) {
+        if (maxRelogins < 0) {
+            throw new IllegalArgumentException("maxRelogins < 0: " + maxRelogins);
+        }
         this.call = call;
         this.client = client;
         this.cmd = cmd;
+        this.maxRelogins = maxRelogins;
     }
 
     @Override
     public void subscribe(ObservableEmitter<SystemTimeBean> emitter) throws Exception {
         try {
             SystemTimeBean bean = read(call.blockingFirst());
-            if (bean.cmd == CMD_RELOGIN) {
-                int len = bean.data.readUnsignedByte();
-                byte[] sid = new byte[len];
-                bean.data.readFully(sid);
-                CaiboApp.getApp().setSessionId(new String(sid, "utf-8"));
+            int relogins = 0;
+            while (bean.cmd == CMD_RELOGIN && relogins < maxRelogins) {
+                String sid = readSessionId(bean);
+                CaiboApp.getApp().setSessionId(sid);
                 RequestBody body = client.getRequestBodies().get(cmd);
-                if (body != null) {
-                    bean = read(client.getPayService().postLottery(new String(sid, "utf-8"), body).blockingFirst());
+                if (body == null) {
+                    break;
                 }
+                relogins++;
+                bean = read(client.getPayService().postLottery(sid, body).blockingFirst());
             }
             if (!emitter.isDisposed()) {
                 emitter.onNext(bean);
@@ -55,6 +68,13 @@
         }
     }
 
+    static String readSessionId(SystemTimeBean bean) throws Exception {
+        int len = bean.data.readUnsignedByte();
+        byte[] sid = new byte[len];
+        bean.data.readFully(sid);
+        return new String(sid, "utf-8");
+    }
+
     static SystemTimeBean read(ResponseBody body) throws Exception {
         byte[] bytes = body.bytes();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
